The category list always shows every entry of the list it is given. A caller that wants to hide some categories, for example empty ones or ones that do not match a search, has to build and pass a separate list and work out the selected position in it by hand. The builder should accept an optional rule that decides which entries become rows. When a rule is given, the selected index should still point at the same entry among the visible rows, and the row keys should match those rows. Callers that pass no rule should see no difference.

Right now invoke emits one header item through CategoryTabItem. It then reads the stored list, takes its size once, and creates one row per entry through CategoryItemLambda, with keys from LazyItemKeys built over the same list. Both lambdas get the same selectedIndex, which is fixed at construction and indexes the full list. No step chooses which entries appear. Hiding entries is up to the caller, and the caller must also translate the selected index into the shorter list. If it forgets, the highlight lands on the wrong row.

I want an optional predicate, a kotlin Function1 called once per entry. The file already imports Function1 and does not use it yet, so no new dependency is needed. The existing seven-argument constructor stays and delegates with a null predicate. An eighth-argument overload takes the predicate. With a null predicate, invoke keeps using the live list exactly as today, so current callers keep the documented behaviour that the count is read from the list on every invoke.

With a predicate, invoke makes one pass over the source list and copies each accepted entry into a fresh ArrayList. In the same pass it records where the entry at the original selectedIndex ends up. I chose a single loop over two helpers, one for the rows and one for the index, so the predicate runs once per entry and cannot give different answers between the two passes. An entry counts as visible only when the predicate returns Boolean.TRUE. A null or non-Boolean result hides it and causes no crash.

The filtering has to happen before the header item is built, because the header receives the same n as the rows and the two must agree. So list and n are now computed at the top of invoke, before LayoutHelper.item runs, and the later line that read the list is folded into that step. The rows lambda and LazyItemKeys(1, list) then both get the filtered list, which probably keeps the keys lined up with the visible positions. The filtered list is a snapshot taken for that invoke. The comment before the size call says so. The class comment also has to describe the optional filter.

Take a list [A, B, C] with selectedIndex 2. Today, and under the new code with no predicate, there are three rows A, B, C and n is 2. With a predicate that accepts A and C, the rows become A, C, size is 2, and n becomes 1, so C stays selected. With a predicate that accepts A and B, the selected entry C is hidden and n becomes -1. No row has that index, so nothing is highlighted. I expect the lambdas to compare n with the row index, so -1 matches nothing, but that still has to be checked in CategoryItemLambda and CategoryTabItem. An out-of-range selectedIndex also gives -1 when a predicate is set, because no loop index equals it. Without a predicate it is passed through unchanged, as today.

There are other edge cases. An empty source list, or a predicate that rejects everything, still emits the header and zero rows, the same as an empty list today. The predicate is stored in a public final field next to the others, like the rest of the state. The old constructor's signature is unchanged, so any existing construction compiles as before.

A test should check three things. First, with no predicate the row count and n match the raw list. Second, with a predicate the row count is the number of accepted entries and n is the position of the originally selected entry among them, 1 in the example above. Third, a hidden selection and a predicate returning null both give n of -1 with no exception. It should also check that the list given to LazyItemKeys is the filtered one, not the source.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column with one leading item built by CategoryTabItem, followed by one row per list
- * entry built by CategoryItemLambda. Both lambdas receive the same enabled flag, selected index,
- * focus state and three mutable states, so the header and the rows share that state.
+ * entry built by CategoryItemLambda. When a filter is given, only entries it accepts become rows.
+ * Both lambdas receive the same enabled flag, selected index, focus state and three mutable states,
+ * so the header and the rows share that state.
  */
 package app.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.focus.FocusRequester;
@@ -25,12 +27,24 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final Function1 filter;
 
     /**
      * The list reference is stored as given, not copied, and the row count is read from it each
      * time invoke runs.
      */
     public CategoryListBuilder(List list, boolean enabled, int selectedIndex, FocusRequester focusState, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(list, enabled, selectedIndex, focusState, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Like the constructor above, but only entries for which filter returns Boolean.TRUE become
+     * rows. The selected index refers to the full list and is translated to the position of that
+     * entry among the visible rows, or to -1 when the entry is hidden. A null filter shows every
+     * entry.
+     */
+    public CategoryListBuilder(List list, boolean enabled, int selectedIndex, FocusRequester focusState, MutableState firstState, MutableState secondState, MutableState thirdState, Function1 filter) {
+        this.filter = filter;
         this.firstState = firstState;
         this.items = list;
         this.enabled = enabled;
@@ -45,15 +59,31 @@
         LazyListScope lazyListScope = (LazyListScope) arg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         boolean enabled = this.enabled;
+        List list = (List) this.items;
         int n = this.selectedIndex;
+        if (this.filter != null) {
+            List source = list;
+            list = new ArrayList(source.size());
+            int visibleSelected = -1;
+            for (int i = 0; i < source.size(); i++) {
+                Object entry = source.get(i);
+                if (Boolean.TRUE.equals(this.filter.invoke(entry))) {
+                    if (i == n) {
+                        visibleSelected = list.size();
+                    }
+                    list.add(entry);
+                }
+            }
+            n = visibleSelected;
+        }
         FocusRequester focusState = this.focusState;
         MutableState mutableState = this.firstState;
         MutableState mutableState2 = this.secondState;
         MutableState mutableState3 = this.thirdState;
         LayoutHelper.item(lazyListScope, new ComposableLambda(2120904209, true, new CategoryTabItem(enabled, n, focusState, mutableState, mutableState2, mutableState3)));
-        List list = (List) this.items;
         // size is taken once per invoke, so rows exist for indices 0 to size minus 1 of the list
-        // at that moment. The row keys come from LazyItemKeys built over the same list.
+        // at that moment, or of the filtered snapshot when a filter is set. The row keys come from
+        // LazyItemKeys built over that same list.
         int size = list.size();
         ComposableLambda composableLambda = new ComposableLambda(-632812321, true, new CategoryItemLambda(list, enabled, n, focusState, mutableState, mutableState2, mutableState3));
         lazyListScope.items(size, null, new LazyItemKeys(1, list), composableLambda);
